A download task can only be written back as a whole. The values it produces carry every column, so saving a status or size change during a download also rewrites the server id, url, title, type and time. The class offers no way to pick the task's own row, and no way to pick the tasks that still need work after a restart. Callers also compute percent and judge the status themselves. I want the task to support progress updates directly: values for just the changing columns, a selection for its row and for unfinished rows, percent from a byte count, and simple status checks.

Today DownloadTaskInfo has one way out to the database and one way back. toContentValues puts sId, url, title, size, status, type and time into a ContentValues and leaves out mId. restore reads a cursor by position, following CONTENT_PROJECTION. That covers inserting a new task, and the download service does insert with toContentValues. But a running download changes only a few things. The service sets downloadStatus to DOWNLOAD_STATUS_DOWNING, fills in size once it learns the length, updates percent, and ends with FINISH, FAILD or PAUSE. None of these touch the url, title, server id, type or time.

If a caller wants to save one of these changes with what the class offers now, its only choice is toContentValues. That writes all seven columns back with whatever the in-memory object holds. When the object was built from a parcel or a partial query, that can put stale or empty values over good ones. The class gives no narrower set of values, and nothing to say which row to update. So the caller has to type the _id selection by hand or match on the url.

The second gap is recovery. The status constants are stored as integers, so the table can answer "which tasks are not done", but the class has no selection for it. A row left at DOWNLOAD_STATUS_DOWNING when the process dies is still marked as downloading. Nothing runs for it anymore, and a query that asks only for PAUSE or FAILD would miss it.

The third gap is percent. It has no column and lives only in memory and in parcels. The service computes it itself and assigns mInfo.percent. The rule is easy to get wrong in two ways: divide by a size that is still 0 because the length is unknown, or let it pass 100 when more bytes arrive than were announced. Since percent belongs to this class, the rule that derives it should live here too.

I keep all of this inside the task class rather than adding a helper elsewhere, because each piece depends on this class's own columns and status values. I do not add a percent column. That would change the table the provider creates and the saved data on devices, and progress goes stale the moment a download stops anyway. I also leave toContentValues as it is. Inserts still need every column, and every caller that uses it today must keep getting the same seven values.

The first addition is toProgressContentValues. It returns only COLUMN_STATUS and COLUMN_SIZE. Those are the two stored fields a running download changes. Type and time are set before the task is stored: the image loader stamps time and the HTTP controller sets type. Percent is not stored. I use the same put calls and the same local naming, sContentValues, as toContentValues, so the two read alike.

To aim that update at one row, I add SELECTION_BY_ID as "_id=?" and an instance method idSelectionArgs that returns mId as a one-element string array. I use a selection on the table CONTENT_URI rather than a per-row Uri built with ContentUris. The per-row form only works if the provider's URI matcher knows a "/download/#" pattern, and that still has to be checked. A plain where clause works against the table URI the provider already serves. The column name "_id" is the same string CONTENT_PROJECTION already starts with.

For recovery I add SELECTION_UNFINISHED, the status column compared as not equal to DOWNLOAD_STATUS_FINISH. Because FINISH is 4, the string comes out as "status<>4". It needs no arguments, and it is a compile-time constant like the column names it uses. I keep DOWNING rows in it on purpose, and the javadoc says so. Which of those rows need to be restarted is the caller's decision.

The in-memory checks are isFinished and canStart. isFinished is true only for DOWNLOAD_STATUS_FINISH. canStart is true for IDLE, PAUSE and FAILD. It is false for DOWNING, which is already running, and for FINISH. It is also false for any integer outside the five constants, since an unknown status should not start a download. I update the comment on the status constants to say which states can start and that FINISH is final. That way the rule is written next to the values it governs, not only inside the method.

updatePercent takes the bytes received so far, sets percent, and returns it, so a caller can use the result straight away. If size is 0 or less, or downloaded is 0 or less, it gives 0. If downloaded is at least size, it gives 100. Otherwise it gives downloaded times 100 divided by size, using long arithmetic and then a cast to int. Multiplying before dividing keeps whole-number precision. The multiplication cannot overflow for any real file, because downloaded stays below size on that branch.

Two examples show the change. Take a task with size 2048. Today a caller with 512 bytes has to compute the percent itself, and nothing on the task does it. With the new method, updatePercent(512) computes 51200 / 2048 and sets percent to 25. Now take a task whose size is still 0 because no length has arrived yet. A hand-written downloaded * 100 / size with 300 bytes would throw an ArithmeticException on the long division. updatePercent(300) returns 0 and leaves percent at 0. With size 1000 and 1200 bytes received, it returns 100 instead of 120.

For the stored side, take a task with mId 7, status FAILD and size 4096. Today the only values available are the full seven-column set. toProgressContentValues gives exactly status=3 and size=4096. With SELECTION_BY_ID and idSelectionArgs it targets "_id=?" with {"7"}, so an update touches row 7 and only those two columns. canStart on that task is true and isFinished is false. After it becomes FINISH, canStart is false and isFinished is true.

Nothing existing changes behaviour. restore, CONTENT_PROJECTION, the parcel order, CREATOR, the column names and the constants all stay the same. So the table definition in the provider and the test that queries with CONTENT_PROJECTION are unaffected. I extend the comment at the top of the file to mention the progress values and the row selection. I also extend the percent field's comment to say it can be derived from a byte count, since restore still leaves it untouched.

A test should pin down these cases. toProgressContentValues holds exactly two keys, status and size. updatePercent gives 25 for 512 of 2048, 0 for any count when size is 0, 0 for a negative count, and 100 when the count equals or exceeds size. canStart is true for IDLE, PAUSE and FAILD, false for DOWNING, FINISH and an out-of-range value like 9. SELECTION_UNFINISHED equals "status<>4". idSelectionArgs returns the id as text. Against the provider, an update with the progress values and the id selection should change status and size on that row while url and title keep their stored values.

@@ -1,7 +1,9 @@
 /*
  * Describes one download task both as a row of the download table and as a Parcelable, so the same
  * fields can pass through the content provider and between Android components. toContentValues
- * writes every column except the row id, for use in an insert or update. restore reads a cursor
+ * writes every column except the row id, for use in an insert or update. toProgressContentValues
+ * writes only the status and size columns, for updating a stored row while it downloads, and
+ * SELECTION_BY_ID with idSelectionArgs picks that row. restore reads a cursor
  * queried with CONTENT_PROJECTION back by column position. The parcel form also carries the row id
  * and percent; percent has no table column, so it survives only in memory and in parcels.
  */
@@ -18,7 +20,8 @@
  */
 public class DownloadTaskInfo extends BaseDbEntity implements Parcelable{
     /**
-     * Values for downloadStatus, stored as an integer in the status column.
+     * Values for downloadStatus, stored as an integer in the status column. A task in IDLE, PAUSE or
+     * FAILD can be started; FINISH is final and DOWNING means a download is already running.
      */
     public static final int DOWNLOAD_STATUS_IDLE = 0;
     public static final int DOWNLOAD_STATUS_DOWNING = 1;
@@ -69,6 +72,17 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_TIME = "time";
 
+    /**
+     * Selects one row by _id; pair it with idSelectionArgs on the task whose row is meant.
+     */
+    public static final String SELECTION_BY_ID = "_id=?";
+    /**
+     * Selects every row whose status is not DOWNLOAD_STATUS_FINISH. This includes rows still marked
+     * DOWNLOAD_STATUS_DOWNING, which after a restart no longer have a running download behind them,
+     * so the caller decides which of them to start again.
+     */
+    public static final String SELECTION_UNFINISHED = COLUMN_STATUS + "<>" + DOWNLOAD_STATUS_FINISH;
+
     public String sId;
     public String url;
     public String title;
@@ -76,7 +90,7 @@
     public int downloadStatus;
     /**
      * Progress is held only in memory and parcels. It has no table column, so restore leaves it as
-     * it was.
+     * it was. updatePercent derives it from a byte count and size.
      */
     public int percent;
     public int type;
@@ -94,6 +108,32 @@
         sContentValues.put(COLUMN_TYPE, type);
         sContentValues.put(COLUMN_TIME, time);
         return sContentValues;
+    }
+
+    /**
+     * Values for the stored columns that change while a task runs: status and size. Use with an
+     * update on the task's own row so the other columns are not written again.
+     */
+    public ContentValues toProgressContentValues() {
+        ContentValues sContentValues = new ContentValues();
+        sContentValues.put(COLUMN_STATUS, downloadStatus);
+        sContentValues.put(COLUMN_SIZE, size);
+        return sContentValues;
+    }
+
+    /**
+     * Sets percent from the bytes received so far against size and returns it. An unknown size
+     * (0 or less) or a count of 0 or less gives 0, and a count at or above size gives 100.
+     */
+    public int updatePercent(long downloaded) {
+        if (size <= 0 || downloaded <= 0) {
+            percent = 0;
+        } else if (downloaded >= size) {
+            percent = 100;
+        } else {
+            percent = (int) (downloaded * 100 / size);
+        }
+        return percent;
     }
 
     @Override
@@ -111,9 +151,38 @@
         return this;
     }
 
+    /**
+     * True once the task has completed.
+     */
+    public boolean isFinished() {
+        return downloadStatus == DOWNLOAD_STATUS_FINISH;
+    }
+
+    /**
+     * True when the task is neither running nor finished: IDLE, PAUSE or FAILD. Any other value,
+     * including one outside the known statuses, gives false.
+     */
+    public boolean canStart() {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_IDLE:
+            case DOWNLOAD_STATUS_PAUSE:
+            case DOWNLOAD_STATUS_FAILD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String[] getContentProjection() {
         return CONTENT_PROJECTION;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ID that pick this task's own row.
+     */
+    public String[] idSelectionArgs() {
+        return new String[] { String.valueOf(mId) };
     }
 
     /**
